The tool bar treats a hidden child differently depending on whether it is measured or laid out. Its minimum and preferred sizes still reserve room for children that are not visible, although layout gives them no space, so the bar asks for more width, and perhaps more height, than it uses. When the hidden child is the last one, nothing stretches to the right edge and a bare strip remains. Hidden children should affect neither size nor placement, and the last child still visible should take the leftover width. A bar with every child visible must behave as it does today.

The bar is its own layout manager, so the numbers it reports and the bounds it hands out ought to come from the same set of children. Today they do not. Both size methods run over every child and count its width and height unconditionally, while layoutContainer asks isVisible first and skips whatever is hidden. The comment on minimumLayoutSize even records the mismatch as a known difference. I see no use for it: space requested for a child that never receives bounds is simply wasted.

A small example shows the sizing half. Take two children whose minimum sizes are 100x20 and 50x24, and hide the second. The present loop still adds both and returns 150x24. Layout never places the second child, so 50 pixels of width and 4 of height are requested for nothing. With the visibility check in the loop the result is 100x20. With both children visible it stays 150x24, which is the figure the comment already quotes.

The second half is in layoutContainer. The branch that hands out the remaining width fires only when the index equals getComponentCount()-1, and it sits inside the visibility check. If the final child is hidden, the check keeps the loop from reaching that branch for it, and no earlier index can match. Say the bar is 400 wide, with a visible child preferring 100 followed by a hidden one preferring 50. The visible child gets bounds 0 to 100 and the other 300 pixels belong to nobody. What I want is for that child to get the full 400.

Both symptoms have one cause: the whole child list is being used where only the visible children are meant. So I make visibility the rule everywhere. The two size loops test isVisible before measuring, and layout compares the index with that of the last visible child. Finding that index is a short backwards scan in a private helper, run once before the placement loop, so the loop keeps its shape and still moves left to right.

I considered making the layout follow the size methods instead, reserving space for hidden children so the numbers agree. That would open holes in the middle of the bar, and the existing comment in the placement loop says outright that a hidden panel leaves no gap. The layout's intent is clear, so the size methods are the ones to move. Another option is to remember the previously placed child and widen it after the loop, but that sets bounds twice on one component for no benefit.

The right test is isVisible rather than isShowing. A child's own flag is true before its window appears on screen, whereas isShowing also depends on the ancestors. With the latter, a bar measured before its window is shown would report zero. Using isVisible also means all three methods ask exactly the same question as the placement loop does already.

The edge cases are few. With no children, or with all of them hidden, the helper returns -1, the size methods return 0x0 and the placement loop sets no bounds. A hidden child in the middle already leaves no gap in layout, and now it leaves no surplus in the sizes either. When the last child is visible, the helper returns getComponentCount()-1, so the comparison gives the same answer as before and every bound is unchanged.

One consequence deserves a mention. When the final child is hidden, the one before it now takes the leftover width instead of its preferred width, and in a bar too narrow for everything that can be less than it prefers. That is the treatment a visible final child already gets, including the plain subtraction of x from the bar width, so I leave that arithmetic alone. Separately, preferredLayoutSize counts children through parent but fetches them through the bar itself. Since I am rewriting that line, I fetch through parent as well; for a bar that lays itself out it is the same object.

No signature changes. StatusBarPanel builds the bar from a context and nothing else, and that keeps working as it is. What it can notice is a smaller requested size while some child is hidden, which is the point. AWT invalidates the parent when a component's visibility changes, so a later validation should pick up the new sizes; whether every place that hides a panel triggers one still has to be checked. The header comment and the comments on minimumLayoutSize and layoutContainer describe the old rule, so they have to change too.

A test should pin down minimum and preferred size with a hidden child in the middle and at the end, choosing the hidden one as the tallest so that height is covered along with width. It should also lay out a bar of known width with the final child hidden and check that the previous visible child ends exactly at the right edge. Finally, it should check an all-visible bar, where sizes and bounds must match today's, and an all-hidden one, which should measure 0x0.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal tool bar holding navigation, page, zoom and tool panels, followed by a
  * status label bound to the context's status text property, and serves as its own layout manager.
- * The size methods add up child widths and take the tallest child height. layoutContainer places
- * visible children left to right at the bar's full height and stretches the last one to the right
- * edge.
+ * The size methods add up the widths of the visible children and take the tallest visible height.
+ * layoutContainer places the same children left to right at the bar's full height and stretches the
+ * last visible one to the right edge, so a hidden child affects neither size nor placement.
  */
 package com.adobe.acrobat.gui;
 
@@ -39,8 +39,8 @@
     }
 
 	/**
-	 * Invisible children count here too, unlike in layoutContainer; children of 100x20 and 50x24
-	 * give 150x24.
+	 * Only visible children count, as in layoutContainer; children of 100x20 and 50x24 give 150x24,
+	 * or 100x20 while the second one is hidden. With no visible child the size is 0x0.
 	 */
 	public final Dimension minimumLayoutSize( Container parent )
     {
@@ -48,9 +48,13 @@
         int height = 0;
         for ( int i = 0; i < parent.getComponentCount(); ++i)
         {
-            Dimension size = parent.getComponent( i).getMinimumSize();
-            height = Math.max( size.height, height);
-            width += size.width;
+            Component component = parent.getComponent( i);
+            if ( component.isVisible())
+            {
+                Dimension size = component.getMinimumSize();
+                height = Math.max( size.height, height);
+                width += size.width;
+            }
         }
         return new Dimension( width, height);
     }
@@ -61,21 +65,41 @@
         int height = 0;
 		for( int i = 0; i < parent.getComponentCount(); ++i)
         {
-            Dimension size = getComponent( i).getPreferredSize();
-            height = java.lang.Math.max( size.height, height);
-            width += size.width;
+            Component component = parent.getComponent( i);
+            if ( component.isVisible())
+            {
+                Dimension size = component.getPreferredSize();
+                height = Math.max( size.height, height);
+                width += size.width;
+            }
         }
         return new Dimension( width, height);
     }
 
 	/**
-	 * Each visible child gets its preferred width and the bar's full height, but the last child,
-	 * when visible, spans from the current x to the bar's right edge so the status label takes the
-	 * leftover space.
+	 * Returns the index of the last visible child, or -1 when there is none.
+	 */
+	private int lastVisibleIndex( Container parent )
+    {
+        for ( int i = parent.getComponentCount()-1; i >= 0; --i)
+        {
+            if ( parent.getComponent( i).isVisible())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Each visible child gets its preferred width and the bar's full height, but the last visible
+	 * child spans from the current x to the bar's right edge. That is normally the status label;
+	 * while it is hidden, the visible child before it takes the leftover space instead.
 	 */
 	public final void layoutContainer( Container parent )
     {
         int height = getSize().height;
+        int last = lastVisibleIndex( parent );
         int x = 0;
         for (int i = 0; i < getComponentCount(); ++i)
         {
@@ -83,8 +107,8 @@
             if ( component.isVisible())
             {
                 Dimension size = component.getPreferredSize();
-				// the last component takes the remaining width
-				if( i == getComponentCount()-1 )
+				// the last visible component takes the remaining width
+				if( i == last )
 					component.setBounds( x, 0, getSize().width - x, height);
                 else
 					component.setBounds( x, 0, size.width, height);
